When moving an old flat config file into config/deepforest/ fails, the player's settings are lost for good. The failure is only logged, and the config is still registered at the new path. A file with default values then probably appears there. On every later launch the new path already exists, so the migration never runs again and the old file is stranded.

A failed move should leave the player's settings in effect for that launch. The move should be retried the next time the game starts, until it succeeds.

The constructor calls moveOldConfig twice before any config is registered. It moves deepforest-common.toml to deepforest/common.toml and deepforest-client.toml to deepforest/client.toml. Then it registers five specs, each with a fixed path under deepforest/. moveOldConfig does nothing when the old file is not a regular file or when the target already exists. Otherwise it creates the parent directory and calls Files.move. Any IOException is caught and logged with the warning "[DeepForest] Couldn't move config/{} to config/{}", and the method returns normally. Its own comment admits the result: loading goes on without the old settings at the new path.

The consequence follows from a rule the constructor spells out itself. The comment above the registerConfig calls explains why registration comes after the moves. moveOldConfig leaves the old file alone once the new path exists, so a default file written there first would stop the migration. That is exactly what a failed move produces. After the failure, DeepForestConfig.SPEC is still registered at deepforest/common.toml. The config system then probably writes a default file there, because nothing exists at that path. On the next launch, Files.exists(to) is true, the guard short-circuits, and the player's deepforest-common.toml is never looked at again.

Take an example. config/deepforest-common.toml is present and config/deepforest/common.toml is absent, but the move throws; a read-only config directory or a file held open elsewhere would do it. Today this first launch logs one warning and runs on defaults from a new deepforest/common.toml. Every launch after that runs on those defaults silently, and no further warning ever appears. The same holds for the client file.

What the player needs is simple. While the move has not happened, the file that holds their settings is still deepforest-common.toml, so that is the file the spec should read. The cleanest way to get this is for the migration step to report which name ends up being the real one. The registration then uses that name instead of a hard-coded path. moveOldConfig therefore returns a String. In every case where there is nothing to migrate, or the migration worked, it returns newName, which keeps today's behaviour. When the move was attempted, failed, and the old file is still in place with nothing at the target, it returns oldName.

Registering at the old flat name has a second benefit. Nothing gets written at deepforest/common.toml, so on the next launch the guard sees the old file present and the target absent, and it simply tries the move again. Once the underlying problem goes away, the migration completes by itself and the spec moves to its new home with the player's values intact. No extra state or marker file is needed; the retry comes from the existing guard.

I considered two alternatives. The first is copying the file with Files.copy when the move fails. A copy into the same directory tends to fail for the same reasons a rename does, so it adds code without adding much certainty. The second is writing nothing and just failing harder, which would stop the game over a config convenience. Falling back to the old name is the only option that always keeps the settings reachable, because it reads the file where it already is.

The catch block has to be careful about what state the failure left behind. If the exception came from createDirectories, nothing moved and the target does not exist, so the old name is right. If Files.move failed cleanly, the same applies. It is also possible that the old file is gone or that something now sits at the target after the exception. That could happen if another process wrote it in between, or if a move went only part of the way. In those cases the old name is either missing or no longer the single source of truth. So the fallback is taken only when Files.isRegularFile(from) is still true and Files.exists(to) is false. Otherwise the method returns newName and logs the original warning text unchanged.

For the fallback case the warning says more: it names the file that is being read for now. Someone looking at the log can then tell that the settings were not lost and where to edit them. This is the one message that differs from today, and it appears only in the case this change is about. The LOGGER comment currently says it is used only to report a failed move. That is still roughly true, but I will widen it to mention the fallback report, so it does not undersell what the logger carries.

The second case, where both the old file and the new path already exist, stays exactly as it is. The old file is left in place and newName is used. That is the situation the registration-order comment describes, and changing how conflicts are resolved is a separate question from not losing settings on a failed move. Likewise, the structures, ores and features specs keep their fixed deepforest/ paths, since they have no older names to migrate from, and their registerConfig lines do not change. The client spec is still registered as the CLIENT type. Only the path it is registered at can vary, through clientFile.

One edge case deserves a mention even though this change does not solve it. If createDirectories fails because config/deepforest exists as a regular file, the common spec falls back to deepforest-common.toml and keeps working. The three other common specs, though, still point into a directory that cannot be created. Their behaviour is whatever the config system does today for such a path. The fallback at least makes sure the main common config does not get worse than before.

In the constructor, the two moveOldConfig calls now bind their results to commonFile and clientFile. These variables replace the literals in the DeepForestConfig.SPEC and ClientConfig.SPEC registrations. The comments change so they are true again. The migration comment says the calls return the name to register under. The registration-order comment gains a sentence on why a failed move falls back instead of registering at the new path: a default file there would shadow the player's settings and end every later attempt. The javadoc on moveOldConfig spells out which name comes back in which case. The comment in the catch block no longer says loading goes on without the old settings; instead it explains that the old file is still the only copy and stays in use.

Under the new lines, the earlier example plays out differently. The first launch logs that it could not move config/deepforest-common.toml to config/deepforest/common.toml and is reading config/deepforest-common.toml for now. It registers DeepForestConfig.SPEC at "deepforest-common.toml", and the player's values are live. Suppose the directory becomes writable before the second launch. Then the guard passes, the move succeeds, moveOldConfig returns "deepforest/common.toml", and the spec reads the migrated file. In the ordinary case, with no old file at all, Files.isRegularFile(from) is false and the method returns "deepforest/common.toml" immediately. That is the same path as today.

A test could pin down three behaviours of moveOldConfig against a temporary config directory. With nothing to migrate it returns the new name. With the old file present and the target absent, it returns the new name and leaves the file moved. When the move cannot happen, for instance because the parent of the target is an existing regular file, it returns the old name and leaves the old file untouched. The existing loading test constructs Deepforest with a container and should keep passing, since a clean config directory takes the unchanged path. Making the method reachable from a test would need a visibility change, which I am not making here.

@@ -53,7 +53,8 @@
     public static final String MODID = "deepforest";
 
     /**
-     * Used only by moveOldConfig to report a failed move.
+     * Used only by moveOldConfig to report a failed move and, when the old file stays in use, which
+     * file is read instead.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -129,13 +130,16 @@
         modEventBus.addListener(ForestDimension::onAddPackFinders);
 
         // Configs live in config/deepforest/: take old files along so players' settings survive
-        // instead of silently reverting to defaults.
-        moveOldConfig("deepforest-common.toml", "deepforest/common.toml");
-        moveOldConfig("deepforest-client.toml", "deepforest/client.toml");
+        // instead of silently reverting to defaults. Each call gives back the file name the spec
+        // is registered under: the new path, or the old flat name when the move failed.
+        String commonFile = moveOldConfig("deepforest-common.toml", "deepforest/common.toml");
+        String clientFile = moveOldConfig("deepforest-client.toml", "deepforest/client.toml");
 
         // Registered after the moves: moveOldConfig leaves the old file alone once the new path
-        // exists, so a default file written there first would stop the migration.
-        modContainer.registerConfig(ModConfig.Type.COMMON, DeepForestConfig.SPEC, "deepforest/common.toml");
+        // exists, so a default file written there first would stop the migration. For the same
+        // reason a failed move falls back to the old name: a default file at the new path would
+        // shadow the player's settings and end every later attempt.
+        modContainer.registerConfig(ModConfig.Type.COMMON, DeepForestConfig.SPEC, commonFile);
         // Structures, ores and features each get their own common file; only common.toml and
         // client.toml have older names to migrate from.
         modContainer.registerConfig(ModConfig.Type.COMMON, StructuresConfig.SPEC, "deepforest/structures.toml");
@@ -143,28 +147,42 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, FeaturesConfig.SPEC, "deepforest/features.toml");
         // The client spec is registered as the CLIENT type, so it is loaded only on the client
         // side.
-        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, "deepforest/client.toml");
+        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC, clientFile);
     }
 
     /**
-     * Example: config/deepforest-common.toml moves to config/deepforest/common.toml. Nothing
-     * happens when the old file is absent or not a regular file, or when the new path already
-     * exists, and in that case the old file stays where it is.
+     * Example: config/deepforest-common.toml moves to config/deepforest/common.toml, and the new
+     * name comes back. Nothing happens when the old file is absent or not a regular file, or when
+     * the new path already exists, and in that case the old file stays where it is and the new
+     * name comes back as well. Only when a move is attempted and fails while the old file is still
+     * in place does the old name come back, so the config keeps reading the player's settings
+     * there and the move is tried again on the next launch.
      */
-    private static void moveOldConfig(String oldName, String newName) {
+    private static String moveOldConfig(String oldName, String newName) {
         Path from = FMLPaths.CONFIGDIR.get().resolve(oldName);
         Path to = FMLPaths.CONFIGDIR.get().resolve(newName);
-        if (Files.isRegularFile(from) && !Files.exists(to)) {
-            try {
-                // Creates config/deepforest first, because Files.move fails when the target's
-                // parent directory is missing.
-                Files.createDirectories(to.getParent());
-                Files.move(from, to);
-            } catch (IOException e) {
-                // The failure is only logged, so mod loading goes on without the old settings at
-                // the new path.
-                LOGGER.warn("[DeepForest] Couldn't move config/{} to config/{}", oldName, newName, e);
+        if (!Files.isRegularFile(from) || Files.exists(to)) {
+            return newName;
+        }
+        try {
+            // Creates config/deepforest first, because Files.move fails when the target's
+            // parent directory is missing.
+            Files.createDirectories(to.getParent());
+            Files.move(from, to);
+            return newName;
+        } catch (IOException e) {
+            // Nothing has been written at the new path, so the old file is still the only copy of
+            // the player's settings; it stays in use for this launch, and leaving the new path
+            // empty lets the next launch try the move again.
+            if (Files.isRegularFile(from) && !Files.exists(to)) {
+                LOGGER.warn("[DeepForest] Couldn't move config/{} to config/{}, reading config/{} for now",
+                        oldName, newName, oldName, e);
+                return oldName;
             }
+            // The old file is gone or something now sits at the new path, so the new path is the
+            // one to read.
+            LOGGER.warn("[DeepForest] Couldn't move config/{} to config/{}", oldName, newName, e);
+            return newName;
         }
     }
 
